Tinting through the drawable utility only works for resources that decode straight to a bitmap. Vector icons and other XML drawables make `tintDrawable`, `tintWithColorRes` and `tintWithHexColor` return null, so callers lose the icon entirely when a PNG is replaced by a vector. A caller that already holds a `Drawable` also has no way to tint it.

Tinting should work for any drawable that has an intrinsic size, whether it comes from a resource id or is passed in directly. The colour arithmetic must stay the same. The caller's own drawable must not be altered or recycled.

Today `tintDrawable` starts by calling `BitmapFactory.decodeResource` on the resource id. For PNG and JPEG resources that gives a bitmap. It draws that bitmap through a `ColorMatrixColorFilter` into a fresh bitmap and wraps the result in a `BitmapDrawable`. For anything else, such as a vector drawable or a shape defined in XML, `decodeResource` returns null and the method returns null right away. The existing comment says so. Both colour helpers end in `tintDrawable`, so they share this limit. A caller moving an icon to a vector resource gets null back, and what that null does depends on each caller: a blank image or a crash.

The cause is that the only way to load the source is as raw bitmap bytes. The `Drawable` framework can render these resources, and it is already used in this class through `ContextCompat.getDrawable`. So when decoding fails, the fix is to let the drawable draw itself onto a canvas and tint that rasterised bitmap exactly as before.

I plan to split the method in three. The colour-matrix part moves into a private `tintBitmap`, which takes a source bitmap and the four channel values. It keeps the division by 256, the matrix with no offsets, the drawing, the recycling of the source and the bounds on the result, all unchanged. The resource-id `tintDrawable` keeps its signature and its `decodeResource` call. Only when that returns null does it try a new `rasterizeResource` helper, and it gives up with null only if that also fails. A new public overload of `tintDrawable` takes a `Drawable` instead of an id. Its purpose is the same: tint things that are not bitmap resources. It shares the name so callers find it beside the existing one, and overload resolution is unambiguous because an `int` and a `Drawable` cannot be confused. Every current call passes an int id and still binds to the original method.

The shared piece is `drawableToBitmap`. It reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws. A colour drawable or a shape without a declared size reports -1 for its intrinsic size. There is no sensible size to rasterise at, so the helper returns null when either dimension is not positive. That keeps the existing "null means cannot tint" contract rather than inventing a size.

The overload draws a caller's drawable that may already be laid out somewhere. So the helper copies the bounds with `copyBounds`, draws, and puts them back afterwards. This needs `android.graphics.Rect` imported. I also want to be careful about recycling. `tintBitmap` recycles its source after drawing, which was safe because the source was always a bitmap decoded privately. If the overload took the bitmap behind a caller's `BitmapDrawable` directly, it would recycle a bitmap the caller still shows. Always drawing into a new bitmap avoids that, so the recycle stays correct for every path.

For the resource fallback I considered reusing `loadDrawable`, but it rethrows when `ConstantsOpenSdk.isDebug` is set. Today `decodeResource` swallows a missing resource and returns null, so a bad id gives null from `tintDrawable` in debug builds too. Routing the fallback through `loadDrawable` would turn that into an exception in debug builds only, which is a behaviour change nobody asked for. So `rasterizeResource` calls `ContextCompat.getDrawable` itself, catches the failure and returns null. A missing id keeps giving null in every build.

I also considered `DrawableCompat.setTint` on a mutated drawable. That applies a source-in tint, which replaces the colour rather than scaling each channel. The results would then differ between bitmap and vector resources. The colour-matrix path gives the same arithmetic for both, and it still returns a new `BitmapDrawable` with bounds set to its minimum size, as the class header promises.

Take a 24dp vector icon on a device with density 3, tinted with `tintWithHexColor(context, id, "#80ff0000")`. Alpha parses to 128 and red to 255, so the multipliers are rx ≈ 0.996, gx = 0, bx = 0, ax = 0.5. Under the present lines `decodeResource` returns null and the caller gets null. Under the new lines the vector reports an intrinsic size of 72 by 72 pixels. It is drawn into a 72 by 72 ARGB_8888 bitmap, and a white opaque pixel comes out at about red 254, green 0, blue 0, alpha 128.

For a PNG resource tinted through `tintWithColorRes`, nothing changes. `decodeResource` succeeds, the fallback is never reached, and the same matrix, bitmap config and bounds apply. The one difference is internal: the matrix is now built in `tintBitmap` after the source exists rather than before the decode.

The other places that need work are small. The class header says `tintDrawable` decodes a resource to a bitmap, which becomes incomplete, so it should mention the drawing fallback and the drawable overload. The comment after the decode, which says such resources give a null drawable, becomes false and is rewritten to describe the fallback and the remaining null case. The comment that the source is recycled because only `bmp` backs the result stays true on every path. The `// create the bitmap for drawing` comment moves with the `createBitmap` call into `tintBitmap`.

Tests should cover five cases. A vector resource should produce a non-null drawable whose pixel colours follow the multipliers above. A shape with no size, or a colour resource, should give null, and so should a resource id that does not exist, in both debug and release. For the overload, a `BitmapDrawable` passed in should keep its bitmap unrecycled and its bounds exactly as they were before the call. A PNG resource should produce the same pixels as before.

`setBackgroundCompat` and the parsing in `tintWithHexColor` are untouched. The existing background call site keeps working exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads drawable resources and recolors them. tintDrawable decodes a resource to a bitmap, scales
- * each RGBA channel through a ColorMatrix and wraps the result in a BitmapDrawable.
+ * Loads drawable resources and recolors them. tintDrawable decodes a resource to a bitmap, or
+ * draws it into one when it is not a bitmap resource (for example a vector or shape drawable with
+ * an intrinsic size), scales each RGBA channel through a ColorMatrix and wraps the result in a
+ * BitmapDrawable. An overload does the same for a Drawable the caller already holds.
  * tintWithColorRes and tintWithHexColor turn a color resource or a hex string into the 0–255
  * channel values that tintDrawable takes. Each drawable these methods return has its bounds set to
  * its minimum size. setBackgroundCompat picks the view background call by platform level.
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,6 +60,35 @@
      * 更新drawable的色值
      */
     public static Drawable tintDrawable(Context context, int resID, float colorR, float colorG, float colorB, float colorA) {
+        // decode the resource as a bitmap first
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resID);
+        // BitmapFactory returns null for resources it cannot decode as a bitmap, such as vector or
+        // shape drawables. Those are loaded as drawables and drawn into a bitmap instead.
+        if (source == null) {
+            source = rasterizeResource(context, resID);
+        }
+        // A resource that is neither a bitmap nor a drawable with an intrinsic size still gives a
+        // null drawable here.
+        if (source == null) {
+            return null;
+        }
+        return tintBitmap(context, source, colorR, colorG, colorB, colorA);
+    }
+
+    /**
+     * 更新已加载drawable的色值
+     */
+    public static Drawable tintDrawable(Context context, Drawable drawable, float colorR, float colorG, float colorB, float colorA) {
+        // The drawable is drawn into a new bitmap, so the caller's drawable and any bitmap behind
+        // it are left untouched.
+        Bitmap source = drawableToBitmap(drawable);
+        if (source == null) {
+            return null;
+        }
+        return tintBitmap(context, source, colorR, colorG, colorB, colorA);
+    }
+
+    private static Drawable tintBitmap(Context context, Bitmap source, float colorR, float colorG, float colorB, float colorA) {
         // Each channel value is divided by 256 to become a multiplier: 255 gives about 0.996, 128
         // gives 0.5 and 0 removes the channel. The matrix has no offsets, so a white source pixel
         // becomes roughly the requested color and darker pixels scale down in proportion.
@@ -73,12 +105,6 @@
         };
 
         // create the bitmap for drawing
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resID);
-        // BitmapFactory returns null for resources it cannot decode as a bitmap, so those give a
-        // null drawable here.
-        if (source == null) {
-            return null;
-        }
         Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 
         // draw original bitmap to 2D graphics
@@ -100,6 +126,43 @@
     }
 
     /**
+     * Draw a drawable resource into a bitmap when it cannot be decoded as one
+     */
+    private static Bitmap rasterizeResource(Context context, int resID) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resID);
+        } catch (Exception e) {
+            // A missing resource already gave null from BitmapFactory, so it still gives null.
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Draw a drawable into a new bitmap of its intrinsic size
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a declared size report no intrinsic size and cannot be drawn.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be laid out elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 依赖色的colorID
      */
     public static Drawable tintWithColorRes(Context context, int resID, int colorID) {
